When the merchant pays an order from the detail screen, the trade list behind it is never told to reload. It keeps showing the order as waiting for payment until the user refreshes it by hand. Cancelling an order already refreshes the list, and a successful payment should do the same.

Today the two actions on the bottom bar end differently. The cancel callback pops the fragment and then sends a local broadcast with the action "MER_TRADE_LIST_REFRESH", so list screens reload. The pay flow sets `OwnerPaymentFragment.onPayFinishListener`. When that listener fires, it pops back to the `MerTradeDetailFragment` entry and calls `getModelFromId` to reload this detail view. It never sends the broadcast. After a payment the detail is correct, but any list still on the back stack probably keeps the stale status.

I could copy the two broadcast lines into the pay listener. That would leave the action string written in two places, and the comment in `requestCancel` already warns that receivers must match it exactly. Instead I move the broadcast into one small private method, `notifyTradeListRefresh`, and call it from both callbacks. The action string then lives in one place. The cancel path behaves exactly as before: it pops first and then broadcasts, and it still does so for any success callback, whatever the Boolean result.

On the pay side I broadcast only when `successful` is `Boolean.TRUE`. A failed or abandoned payment leaves the order unchanged, so reloading the list gains nothing. A null value counts as not successful, because `Boolean.TRUE.equals(null)` is false. The broadcast goes after the existing pop and detail reload, which keeps the same order as cancel: navigation first, then notification. The helper is a method of the view itself, so `getContext()` still resolves to the view's own context, as the original inline code did. The comment above `requestPay` describes what happens when payment finishes, so it needs updating.

Take a merchant who pays and gets `onPayFinished(true)`. Today the detail reloads but no broadcast goes out. With this change the detail reloads and "MER_TRADE_LIST_REFRESH" is sent once. With `onPayFinished(false)` both versions behave the same: pop and reload, no broadcast. A test should check that a true result sends exactly one broadcast with that action, that false or null sends none, and that cancel still sends one.

@@ -242,10 +242,18 @@
 						// receivers must match exactly.
 						mBaseFragment.popStack();
 						//通知更新列表
-						Intent intent = new Intent("MER_TRADE_LIST_REFRESH");
-						LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+						notifyTradeListRefresh();
 					}
 				});
+	}
+
+	/**
+	 * 通知更新列表. Sends the local broadcast action "MER_TRADE_LIST_REFRESH" that list screens
+	 * reload on; receivers must match the action exactly.
+	 */
+	private void notifyTradeListRefresh() {
+		Intent intent = new Intent("MER_TRADE_LIST_REFRESH");
+		LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
 	}
 
 	/**
@@ -285,8 +293,8 @@
 	private void requestPay() {
 		// The static field holds a single listener, so assigning it here replaces any listener set
 		// earlier. When payment finishes, the code pops back to the MerTradeDetailFragment entry
-		// and reloads the order. The cast requires the host fragment to be a
-		// MerTradeDetailFragment.
+		// and reloads the order; a successful payment also tells list screens to reload. The cast
+		// requires the host fragment to be a MerTradeDetailFragment.
 		OwnerPaymentFragment.onPayFinishListener = new OwnerPaymentFragment.OnPayFinishListener() {
 			@Override
 			public void onPayFinished(Boolean successful) {
@@ -295,6 +303,10 @@
 				// 这里刷新数据
 				MerTradeDetailFragment fragment = (MerTradeDetailFragment)mBaseFragment;
 				fragment.getModelFromId(mBaseFragment.getView());
+				// 支付成功后通知更新列表
+				if (Boolean.TRUE.equals(successful)) {
+					notifyTradeListRefresh();
+				}
 			}
 		};
 		// 全局化
